The detail tests start the screen they expect themselves, so nothing checks that tapping a row on the dispatch board opens the right detail screen for its tab. Only the refused-order case is covered. Add coverage that each tab's rows lead to their own detail screen.

Each detail test calls open(tag, title) to get the intent the board started, then passes it to start() with a class the test picks, such as TaskDetail_NoSendOrdersActivity for "Leaking pipe" on tab 0. start() runs whatever class it is given. If the board sent a tab 0 row to the dispatched screen, those tests would still start the undispatched screen and pass. Only the closing assertion of the completed-order test reads the started component, and it does so just for "Move garden benches" on tab 2. So the routing from each tab to its detail screen is barely pinned down.

I want one test that checks the component of the board's intent for a row on every tab. That same open(...).getComponent().getClassName() chain would otherwise be repeated five times, so I'm adding a small helper, screen(tag, title), next to open(). It returns the started class name. Changing open() to take an expected class would touch every detail test. Asserting inside start() belongs to the base class, not this file. A helper that only reads the intent leaves every current caller as it is.

The cases are the rows the detail tests already open. "Leaking pipe" and "Mow the lawn" on tab 0 should give TaskDetail_NoSendOrdersActivity. The greening order gets its own case because its detail screen shows an extra supervisor row. "Pump room service" and "Plant flowers" on tab 1, one untaken and one taken, should give TaskDetail_AlreadySendOrdersActivity. "Fire exit check" on tab 2 should give TaskDetail_CompletedActivity. Today a wrong route for, say, "Plant flowers" goes unnoticed, because the test starts TaskDetail_AlreadySendOrdersActivity anyway. With the new test, screen(1, "Plant flowers") must equal that class's name.

Calling open() several times in one test is already done in the dispatched-order and completed-order tests. Each call signs in again and starts a fresh board, so the cases don't affect each other. The complaint row on tab 0 is left out, because no current test shows which screen it should open. The existing assertion for the refused order stays as it is.

@@ -62,6 +62,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The class name of the screen the board starts when the row with this title is tapped. */
+    static String screen(int tag, String title) throws Exception {
+        return open(tag, title).getComponent().getClassName();
+    }
+
     static Intent person(String userId, String name) {
         ReceiverOrdersPersonBean p = new Gson().fromJson("{userId:'" + userId + "',employeeName:'" + name + "'}", ReceiverOrdersPersonBean.class);
         return new Intent().putExtra("personBean", p);
@@ -87,6 +92,17 @@
         // shown.
         View repair = list.getAdapter().getView(0, complaint, list);
         for (int id : ownerRows) assertEquals(View.GONE, repair.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void eachTabOpensItsOwnDetailScreen() throws Exception {
+        // The detail tests start the screen they name themselves, so the board's own choice is
+        // pinned here: undispatched, dispatched and completed rows each open their own screen.
+        assertEquals(TaskDetail_NoSendOrdersActivity.class.getName(), screen(0, "Leaking pipe"));
+        assertEquals(TaskDetail_NoSendOrdersActivity.class.getName(), screen(0, "Mow the lawn"));
+        assertEquals(TaskDetail_AlreadySendOrdersActivity.class.getName(), screen(1, "Pump room service"));
+        assertEquals(TaskDetail_AlreadySendOrdersActivity.class.getName(), screen(1, "Plant flowers"));
+        assertEquals(TaskDetail_CompletedActivity.class.getName(), screen(2, "Fire exit check"));
     }
 
     @Test
